Starting a DTMF tone goes through a long ladder of comparisons, one branch per key, and every branch repeats the same two steps: set a local tone, then play it. The one fact that matters, which key belongs to which tone, is spread over the whole method, so a wrong or missing pairing is easy to overlook.

Make the key-to-tone pairing readable at a glance and keep the playing step in one place. Behaviour must stay as it is: the same twelve keys play the same tones, any other key stays silent, and the result is still false in every case.

startToneForDtmf takes a DTMFKey, logs it, sets a local tone to -1 and then walks an if/else ladder. There are twelve branches, for the digits 0 to 9 and for P and S. Each one compares dtmfKey with a constant, assigns the matching ToneGenerator constant to tone and calls startTone(tone). A final else returns false, and the statement after the ladder returns false as well.

The trouble is that the ladder is really data written as control flow. The only thing that differs between branches is a pair of constants, yet each pair comes wrapped in a comparison, an assignment and a call. To check that key 7 goes with tone 7, I have to read past the same scaffolding six or seven times. A branch that forgets its startTone call, or one pasted with the wrong digit, would look almost exactly like its neighbours.

Two leftovers add to the noise. The initial -1 is never used, because every branch that reaches startTone assigns tone first and the else branch returns without looking at it. The else branch is also redundant, since it returns the same false that the method returns anyway. A reader who sees both naturally assumes that -1 is a sentinel and that the two returns mean different things, and neither is the case.

I want the pairs to stand together as pairs, so I put them in a static map called DTMF_TONES, from DTMFKey to Integer, filled once with twelve entries in the same order as the ladder. The method then only looks up the key, and if it finds a tone it passes it to startTone. The playing step appears once, and adding or correcting a key becomes a matter of one entry.

A switch is the other obvious candidate, and I decide against it for two reasons. It would keep a case and a statement per key, which is only a shorter ladder. It also throws on a null selector, whereas the present comparisons let a null key fall through to the else branch and return false quietly. I would need a separate guard just to keep that behaviour, and the lookup gives it to me for free.

Among the map types, a plain HashMap asks the least of DTMFKey. The identity comparisons suggest that it is probably an enum, in which case an EnumMap would also work, but nothing here depends on that. With an enum, or with any type that keeps the default equality, a HashMap lookup matches exactly the keys that == matches today. It also accepts a null key in get and simply answers null. For a dozen entries read once per key press, the difference in cost does not matter.

Take DTMF_KEY5 as an example. At present five comparisons fail, the sixth matches, tone becomes TONE_DTMF_5, startTone receives it and the method returns false. With the map, get returns the boxed TONE_DTMF_5, the null check passes, startTone receives the same value after unboxing and the method returns false. DTMF_KEY_S, the last branch today, ends the same way with TONE_DTMF_S.

Now take a null key, or any DTMFKey constant outside the twelve. Today all comparisons fail, the else branch returns false and nothing is played. With the map, get returns null, the if body is skipped and the final return gives false. The check has to be against null and not against some numeric bound, because the tone constants are plain ints and I do not want to assume that any particular value among them is invalid. Absence from the map is the only signal for no tone.

The result deserves some care, because a boolean that is always false looks like a mistake. It is tempting to return true when a tone has been found. However, EnhancedDialerManager overrides this method publicly and returns whatever it gets from here, so such a change would reach its callers, and they may act on it. That is a separate decision from tidying the mapping. I keep false and say so in the method's comment, so that nobody reads meaning into it.

One side effect comes from the map being static. It is filled when the class initialises, and the application class already calls the static isEnhancedModePref, so DTMFKey is now loaded at that moment, not at the first key press. DTMFKey is probably a simple set of constants, which makes this harmless, but it is worth confirming that its initialisation does no heavier work. The ToneGenerator side only contributes int constants, so filling the map creates no generator. A per-instance map would avoid the earlier loading, but it would rebuild an unchanging mapping for each manager, which I find the worse trade.

Little else has to move. The method keeps its name, parameter, visibility and log text, so the override in EnhancedDialerManager compiles unchanged. The file needs imports for HashMap and Map, which go next to the existing java.lang.reflect import. The remark that other keys play nothing belongs with the map, since that is where a reader will look for a missing key, and the overview at the top of the file gains a sentence on how keys are matched. The map is private and nothing writes to it after the static block, so I see no need for an unmodifiable wrapper.

A test should pin down the pairing itself, because that is the one thing a slip could break silently. It should go through all twelve keys and check that each starts the tone of the same name, with P and S included, since they are the easiest to swap. It should also check that null, and a key outside the twelve if DTMFKey has one, starts nothing and does not throw. Finally it should assert false for every one of these calls, so that a later change to the result is made on purpose. Observing the tone probably requires a stand-in for the platform's ToneGenerator.

@@ -5,6 +5,7 @@
  * created in the constructor and shared by the start and stop methods; if creating it fails it
  * stays null and both methods do nothing. The constructor is package-private, so instances are
  * made inside this package, such as through EnhancedDialerManager.
+ * DTMF keys are matched to their tones through one fixed table.
  */
 package com.meldevo.sdk.managers.verizon;
 
@@ -25,6 +26,8 @@
 import com.meldevo.utils.PhoneUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import oblafen.mmtel.DTMFKey;
 import oblafen.settings.AppMode;
@@ -42,6 +45,26 @@
      * result of the default-SMS prompt.
      */
     public static final int DEF_SMS_REQ = 1122;
+
+    /**
+     * ToneGenerator tone for each DTMF key that has one; a key missing here plays nothing.
+     */
+    private static final Map<DTMFKey, Integer> DTMF_TONES = new HashMap<>();
+
+    static {
+        DTMF_TONES.put(DTMFKey.DTMF_KEY0, ToneGenerator.TONE_DTMF_0);
+        DTMF_TONES.put(DTMFKey.DTMF_KEY1, ToneGenerator.TONE_DTMF_1);
+        DTMF_TONES.put(DTMFKey.DTMF_KEY2, ToneGenerator.TONE_DTMF_2);
+        DTMF_TONES.put(DTMFKey.DTMF_KEY3, ToneGenerator.TONE_DTMF_3);
+        DTMF_TONES.put(DTMFKey.DTMF_KEY4, ToneGenerator.TONE_DTMF_4);
+        DTMF_TONES.put(DTMFKey.DTMF_KEY5, ToneGenerator.TONE_DTMF_5);
+        DTMF_TONES.put(DTMFKey.DTMF_KEY6, ToneGenerator.TONE_DTMF_6);
+        DTMF_TONES.put(DTMFKey.DTMF_KEY7, ToneGenerator.TONE_DTMF_7);
+        DTMF_TONES.put(DTMFKey.DTMF_KEY8, ToneGenerator.TONE_DTMF_8);
+        DTMF_TONES.put(DTMFKey.DTMF_KEY9, ToneGenerator.TONE_DTMF_9);
+        DTMF_TONES.put(DTMFKey.DTMF_KEY_P, ToneGenerator.TONE_DTMF_P);
+        DTMF_TONES.put(DTMFKey.DTMF_KEY_S, ToneGenerator.TONE_DTMF_S);
+    }
 
     private final Context context;
 
@@ -240,66 +263,18 @@
     }
 
     /**
-     * Start tone for DTMF
+     * Start the tone that DTMF_TONES holds for the key. The result is always false, whether or
+     * not a tone was started.
      *
      * @param dtmfKey DTMF key
      */
     boolean startToneForDtmf(DTMFKey dtmfKey) {
         Log.add(TAG, ": playToneForDtmf: dtmfKey=" + dtmfKey);
-        int tone = -1;
-
-        // Keys 0 to 9, P and S each map to the matching ToneGenerator DTMF tone; any other key
-        // plays nothing.
-        if (dtmfKey == DTMFKey.DTMF_KEY0) {
-            tone = ToneGenerator.TONE_DTMF_0;
+
+        // The lookup gives null for a key without a tone, and for a null key.
+        Integer tone = DTMF_TONES.get(dtmfKey);
+        if (tone != null) {
             startTone(tone);
-
-        } else if (dtmfKey == DTMFKey.DTMF_KEY1) {
-            tone = ToneGenerator.TONE_DTMF_1;
-            startTone(tone);
-
-        } else if (dtmfKey == DTMFKey.DTMF_KEY2) {
-            tone = ToneGenerator.TONE_DTMF_2;
-            startTone(tone);
-
-        } else if (dtmfKey == DTMFKey.DTMF_KEY3) {
-            tone = ToneGenerator.TONE_DTMF_3;
-            startTone(tone);
-
-        } else if (dtmfKey == DTMFKey.DTMF_KEY4) {
-            tone = ToneGenerator.TONE_DTMF_4;
-            startTone(tone);
-
-        } else if (dtmfKey == DTMFKey.DTMF_KEY5) {
-            tone = ToneGenerator.TONE_DTMF_5;
-            startTone(tone);
-
-        } else if (dtmfKey == DTMFKey.DTMF_KEY6) {
-            tone = ToneGenerator.TONE_DTMF_6;
-            startTone(tone);
-
-        } else if (dtmfKey == DTMFKey.DTMF_KEY7) {
-            tone = ToneGenerator.TONE_DTMF_7;
-            startTone(tone);
-
-        } else if (dtmfKey == DTMFKey.DTMF_KEY8) {
-            tone = ToneGenerator.TONE_DTMF_8;
-            startTone(tone);
-
-        } else if (dtmfKey == DTMFKey.DTMF_KEY9) {
-            tone = ToneGenerator.TONE_DTMF_9;
-            startTone(tone);
-
-        } else if (dtmfKey == DTMFKey.DTMF_KEY_P) {
-            tone = ToneGenerator.TONE_DTMF_P;
-            startTone(tone);
-
-        } else if (dtmfKey == DTMFKey.DTMF_KEY_S) {
-            tone = ToneGenerator.TONE_DTMF_S;
-            startTone(tone);
-
-        } else {
-            return false;
         }
 
         return false;
